While the user types a query, FolderFilter converts the same text to lower case more than once in a single filter pass. Every folder name that matches is lowercased again to build the exclusion set, and every recommendation that matches is lowercased again to be checked against it. Short queries match the most items, so they repeat the most work. A pass with a non-empty query should lowercase each folder name and each recommendation value at most once. The folders and recommendations delivered, and their order, must stay exactly as they are.

A pass with a non-empty query runs filterFolders over the folder names and then filterRecommendations over the recommendations, and the second helper needs to know which names the first one matched. At present the only thing handed over is the list of matched names in their original case. The lowercased form that filterFolders computes for its comparison is discarded at the end of each iteration, although the next helper needs exactly that string.

The consequence is at the end of filterRecommendations. It builds folderSet by lowercasing every matched folder name again. It then walks startMatches and contMatches and lowercases rec.value again for each entry, although the matching loop has already done so in test. For F folders with M matches and R recommendations with K matches, where every value is non-empty, the pass performs F + M + R + K lowercase conversions. F + R are enough. The repeated part grows with the number of matches, so it is largest for one-letter and two-letter queries, which are also the first ones a user types.

The fix is to keep the lowercased string while it is available. filterFolders gets a second parameter, matchedNames, and adds test to it for each name that matches. filterRecommendations receives that set instead of the list of names and checks test against it in the matching loop. The separate exclusion pass then has nothing left to do, so folderSet, the result list and the second walk over both match lists all disappear. The helper can append contMatches to startMatches and return that, as filterFolders already does.

Moving the exclusion into the loop does not alter the output. The old pass visited startMatches first and contMatches second, and dropped entries whose value was in the set without reordering anything. If those entries are never added, and the two lists are then joined in the same order, the sequence is the same.

The tag branch needs some care, because recommendations found through a tag also went through the old exclusion pass. They can skip the check now. A name enters the set only if its lowercased form starts with or contains the query. The tag branch is reached only when the lowercased value does neither, so that value cannot equal any name in the set. I want a comment above the when to say this, because otherwise the missing check looks like an oversight. It also means that the set is consulted only for values that match the query themselves.

Take the query "ta" with the folder names "W2 Statements", "Tax Returns" and "Bank", and recommendations with the values "Tax Returns" and "Tax Forms". The present code lowercases three names and two values while matching, then two matched names for folderSet and two matched values for the exclusion, which makes nine conversions. The new code makes five. Both versions return the folders "Tax Returns" and "W2 Statements", in that order, and the single recommendation "Tax Forms", because "tax returns" is already among the matched names.

For the tag case, take the query "pay", one folder named "Bank", and a recommendation with the value "Income" and the tag "paystub". No folder matches, so the set is empty. Today "Income" is lowercased once for matching and once more for the exclusion, and the recommendation is kept. With the change it is lowercased once and is still kept.

I considered storing lowercased names and values between passes, which would remove even the first conversion. That state would have to be rebuilt whenever the lists or the default locale change, whereas the present code reads Locale.getDefault() during each pass. I also considered startsWith and contains with ignoreCase. That comparison works character by character without a locale, so it could give different matches under a Turkish locale, for example. Reusing the string within one pass avoids both risks.

Two smaller things move out of the loops. Each helper now reads the default locale once, since it does not depend on the item. The null check on query also moves to the top of each helper. Today a null query skips every item and produces an empty list; returning emptyList() at once gives the same contents. The comment that says the null or empty check protects the exclusion pass below has to change, because that pass no longer exists.

The signatures that change belong to private functions, so callers are not affected. SuggestionsAdapter still registers its listener with setListener and starts passes with calls such as filter(""). A test should pin down the order of prefix matches before contained matches in both lists, the removal of a recommendation that equals a matched folder name in a different case, and the survival of a recommendation found only by tag. It should also include a recommendation whose value equals a folder name that does not match the query but which matches by tag, because that one must still be delivered.

@@ -57,20 +57,23 @@
     /**
      * Names that start with the query come first, then names that only contain it, each group in
      * input order. For query "ta" and names ["W2 Statements", "Tax Returns", "Bank"], the result
-     * is ["Tax Returns", "W2 Statements"].
-     */
-    private fun filterFolders(folders: List<String>): List<String> {
+     * is ["Tax Returns", "W2 Statements"]. The lowercased form of every match is also added to
+     * matchedNames, so that filterRecommendations does not have to compute it again.
+     */
+    private fun filterFolders(folders: List<String>, matchedNames: MutableSet<String>): List<String> {
+        // With no query set, the result is empty.
+        val q = query ?: return emptyList()
+        val locale = Locale.getDefault()
         val startMatches = ArrayList<String>(folders.size)
         val contMatches = ArrayList<String>(folders.size)
         for (folder in folders) {
-            val test = folder.lowercase(Locale.getDefault())
-            // With no query set, every name is skipped and the result is empty.
-            val q = query ?: continue
+            val test = folder.lowercase(locale)
             when {
                 test.startsWith(q) -> startMatches.add(folder)
                 test.contains(q) -> contMatches.add(folder)
                 else -> continue
             }
+            matchedNames.add(test)
         }
         startMatches.addAll(contMatches)
         return startMatches
@@ -78,23 +81,25 @@
 
     /**
      * Uses the same prefix-then-contains order as filterFolders, plus a tag test for queries of
-     * two or more characters. It then drops any recommendation whose lowercased value equals one
-     * of the given matched folder names, so a name is not listed both as a folder and as a
-     * recommendation.
-     */
-    private fun filterRecommendations(recommendations: List<ScanFilter>, folders: List<String>): List<ScanFilter> {
+     * two or more characters. A recommendation whose lowercased value is in folderNames, which
+     * holds the lowercased names of the matched folders, is left out, so a name is not listed both
+     * as a folder and as a recommendation.
+     */
+    private fun filterRecommendations(recommendations: List<ScanFilter>, folderNames: Set<String>): List<ScanFilter> {
+        val q = query ?: return emptyList()
+        val locale = Locale.getDefault()
         val startMatches = ArrayList<ScanFilter>(recommendations.size)
         val contMatches = ArrayList<ScanFilter>(recommendations.size)
         for (rec in recommendations) {
             val value = rec.value
-            // A null or empty value never matches, which also keeps the value non-null in the
-            // exclusion pass below.
+            // A null or empty value never matches.
             if (value.isNullOrEmpty()) continue
-            val test = value.lowercase(Locale.getDefault())
-            val q = query ?: continue
+            val test = value.lowercase(locale)
+            // Every name in folderNames contains the query, so a value that does not contain it
+            // cannot be in the set, and the tag test needs no such check.
             when {
-                test.startsWith(q) -> startMatches.add(rec)
-                test.contains(q) -> contMatches.add(rec)
+                test.startsWith(q) -> if (test !in folderNames) startMatches.add(rec)
+                test.contains(q) -> if (test !in folderNames) contMatches.add(rec)
                 q.length > 1 -> {
                     // longer queries also match when query and a tag contain one another
                     for (tag in rec.tags) {
@@ -112,20 +117,8 @@
             }
         }
 
-        // recommendations whose value is already one of the matched folder names are left out
-        val folderSet: HashSet<String> = HashSet(folders.size)
-        // Lowercased so that the comparison below ignores case on both sides.
-        for (folder in folders) folderSet.add(folder.lowercase(Locale.getDefault()))
-        val result = ArrayList<ScanFilter>(startMatches.size + contMatches.size)
-        for (list in listOf(startMatches, contMatches)) {
-            for (rec in list) {
-                val value = rec.value!!.lowercase(Locale.getDefault())
-                if (value !in folderSet) {
-                    result.add(rec)
-                }
-            }
-        }
-        return result
+        startMatches.addAll(contMatches)
+        return startMatches
     }
 
     /**
@@ -170,8 +163,10 @@
                         add(folder.name)
                     }
                 }
-                val filteredFolders: List<String> = filterFolders(folders)
-                val filteredRecommendations: List<ScanFilter> = filterRecommendations(recommendations, filteredFolders)
+                // lowercased names of the matched folders, filled by filterFolders
+                val matchedNames = HashSet<String>()
+                val filteredFolders: List<String> = filterFolders(folders, matchedNames)
+                val filteredRecommendations: List<ScanFilter> = filterRecommendations(recommendations, matchedNames)
                 values = Pair(filteredFolders, filteredRecommendations)
                 count = filteredFolders.size + filteredRecommendations.size
             }
